The gate's opening animation is tuned by hand. Each door is pushed toward its end position at a fixed speed (1.9 for the upper door, 1.0 for the lower piece), and that speed has no link to the travel distances or to OPEN_TIME. When the timer runs out the doors are teleported to the end, so any change to the timing or offsets shows up as a visible jump or as doors standing still before the snap.

The opening should follow a smooth, predictable path. Both doors should start and arrive together, exactly when the opening time ends. A gate that is already opening or open should not restart its animation. A gate loaded as already opened should be drawn in its open pose from the very first frame.

Today the "opening" state is a TimedState that lasts OPEN_TIME (2.5 seconds) and then moves to "open". On every update it calls Box2DUtils.moveByVelocity on each door, using the end position and a fixed speed: 1.9 for upperBody and 1.0 for lowerBody. That helper probably sets a velocity of the given size pointing at the target. When the state machine reaches "open", moveToOpenPosition teleports both bodies to their end positions with setTransform and zeroes their velocities.

The travel distances come straight from the offsets in the constructor. The upper door goes from d.position plus 2.5 to plus 6.25, which is 3.75 units. The lower piece goes from minus 1 to minus 1 minus LOWER_HEIGHT, so to minus 3, which is 2 units. At the given speeds that is roughly 1.97 seconds for the upper door and 2 seconds for the lower, assuming the speed is in units per second.

The only thing tying those numbers to OPEN_TIME is that someone picked them by hand. Suppose OPEN_TIME or either offset changes. Either the doors arrive early and sit there, or moveByVelocity keeps driving them, or the timer expires first and setTransform makes them jump the rest of the way. The motion is also constant speed, starting and stopping abruptly. That is visible on a 5-unit door that the hero stands next to.

I want the door position to be a function of how far the opening has progressed. I will keep a float openingElapsed. Each onUpdate adds dTime to it, capped at OPEN_TIME. Dividing by OPEN_TIME gives a linear progress from 0 to 1, which goes through a smoothstep curve (t·t·(3−2t)). Each door's target is then its start position lerped toward its end position by that eased value. Both doors share one progress value, so they start and arrive together no matter how far each one travels.

The bodies are kinematic and can shove the hero, chunks and the boomerang. So I will keep moving them through velocity rather than setTransform while they animate. Teleporting a kinematic body each frame would skip the contact response. The helper driveDoorTowards computes (target − current position) / dTime and sets that as the linear velocity. After the physics step the body sits on the path point for the current elapsed time. Because elapsed is advanced before the target is computed, the target is where the door should be once the coming step has run. If dTime is zero or negative the helper just zeroes the velocity, so there is no division by zero. I copy into tmpTarget and tmpVelocity and never touch the vector returned by getPosition, because that is the body's own state.

I also considered keeping moveByVelocity and deriving the speeds from distance / OPEN_TIME. That would fix the timing for the current numbers, but the motion would still be linear. It would also still depend on how moveByVelocity behaves at the target, which I would have to check. Moving along an explicit path is self-contained and needs no tuning constants.

Whether TimedState runs onUpdate on the frame it switches to "open" still has to be checked. It probably checks its own timer before or after calling onUpdate. In the worse case the doors are one frame short of the end when "open" snaps them. Smoothstep has zero slope at t = 1, so that last gap is tiny and the snap in moveToOpenPosition no longer shows as a jump. That snap stays as the authority for the final pose.

openingElapsed has to start at zero for each animated opening. I will reset it in open() rather than in an onEnter override. That way I don't depend on how TimedState uses onEnter to start its own timer, which I would otherwise have to call through to.

This brings up a case that matters now and did not before. Suppose open(false) is called while the gate is already "opening" or "open". Resetting elapsed to zero would make the path target the start position again and drive the doors back down. Previously, re-entering "opening" from "open" just re-aimed the doors at the end position where they already were. So an animated open on a gate that is already opening or open now returns without changing anything.

The hero only opens a gate after the action token's canBeActedOn returns true, which requires "closed". So the normal flow is unaffected. The silent path still goes straight to "open" in every state, as before.

moveToOpenPosition also sets openingElapsed to OPEN_TIME and copies the end positions into upperPosition and lowerPosition. Take the case where KeyGateFactory builds the gate with SaveManager.isKeyGateOpened returning true. The constructor copies the start positions into upperPosition and lowerPosition, then calls sm.setState("open"). That teleports the bodies, but the drawn positions stay at the start until the first update copies them over. If a draw happens before that update, the gate appears closed for a frame. Copying here closes that window. Later updates overwrite the copies with the identical body positions anyway.

Here is an example with the gate at y = 0 and 60 frames per second. At 0.5 seconds, linear progress is 0.2 and eased progress is 0.04·2.6 = 0.104. The upper door target is 2.5 + 0.104·3.75 = 2.89 and the lower target is −1 − 0.104·2 = −1.208. Under the present code the upper door would already be near 2.5 + 0.95 = 3.45, and the lower near −1.5. At 1.25 seconds, eased progress is exactly 0.5, so the upper target is 4.375 and the lower is −2. At 2.5 seconds both reach 6.25 and −3 together. Today they reach those values at about 1.97 and 2.0 seconds and then wait.

The comments also need to stay true. The class header says the doors are driven toward their end positions for OPEN_TIME seconds and then snapped; it should describe the eased path and the ignored repeat open. The constructor comment names the 1.9 and 1.0 speeds, which no longer exist. The doc on open() should mention the ignore rule. No new imports are needed, since Vector2.lerp, Vector2.sub, Vector2.scl and Body.setLinearVelocity(Vector2) all come from libraries the file already uses.

A test should pin down several things. Driving "opening" for OPEN_TIME with a fixed dTime and a stepped world should leave both doors within a small epsilon of their end positions on the final frame. Halfway through, each door should be at the midpoint between its start and end. A second open(false) mid-animation should not move the doors backwards. A gate constructed with alreadyOpened should report end positions in upperPosition and lowerPosition before any update runs.

@@ -2,8 +2,10 @@
  * A locked gate made of two kinematic door bodies, an upper door and a lower basement piece, plus
  * a thin sensor strip under it. The sensor's action-token handler lets an actor act on the gate
  * only while the state machine is in "closed" and SaveManager allows opening this key type. open
- * switches to "opening", which drives both doors toward their end positions for OPEN_TIME seconds.
- * It then enters "open", which snaps them there, or it jumps straight to "open" when silent.
+ * switches to "opening", which moves both doors along an eased path from their start to their end
+ * positions so that they arrive together after OPEN_TIME seconds. It then enters "open", which
+ * settles them there, or it jumps straight to "open" when silent. An animated open is ignored
+ * while the gate is already opening or open.
  * update advances the machine and the handler, then copies the door body positions that the
  * representation draws from.
  */
@@ -159,6 +161,18 @@
 	private final Vector2 endPositionUpper = new Vector2();
 	private final Vector2 endPositionLower = new Vector2();
 	
+	/**
+	 * Seconds spent in "opening" so far. It is reset when an animated opening starts, capped at
+	 * OPEN_TIME, and set to OPEN_TIME once the doors rest at their end positions.
+	 */
+	private float openingElapsed = 0;
+	
+	/**
+	 * Scratch vectors for the door path, so the opening animation allocates nothing per frame.
+	 */
+	private final Vector2 tmpTarget = new Vector2();
+	private final Vector2 tmpVelocity = new Vector2();
+	
 	private static final float UPPER_HEIGHT = 5f;
 	private static final float LOWER_HEIGHT = 2f;
 	private static final float WIDTH = 0.8f;
@@ -205,14 +219,18 @@
 		atch = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(sensor, IActor.class, new KeyGateActionToken(this)));
 		
 		sm.addState("closed", new StateMachine.BaseState());
-		// After OPEN_TIME the timed state moves to "open"; each update it keeps steering both
-		// doors, the upper with speed 1.9 and the lower with 1.0, and returning null means no
-		// early transition.
+		// After OPEN_TIME the timed state moves to "open". Each update advances the opening time,
+		// eases it, and steers both doors onto the matching point of their start-to-end path, so
+		// they move together and arrive exactly at OPEN_TIME; returning null means no early
+		// transition.
 		sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
 			@Override
 			public String onUpdate(float dTime) {
-				Box2DUtils.moveByVelocity(upperBody, endPositionUpper, 1.9f);
-				Box2DUtils.moveByVelocity(lowerBody, endPositionLower, 1.0f);
+				openingElapsed = Math.min(openingElapsed + dTime, OPEN_TIME);
+				
+				float progress = easeInOut(openingElapsed / OPEN_TIME);
+				driveDoorTowards(upperBody, startPositionUpper, endPositionUpper, progress, dTime);
+				driveDoorTowards(lowerBody, startPositionLower, endPositionLower, progress, dTime);
 				
 				return null;
 			}
@@ -273,24 +291,64 @@
 	
 	/**
 	 * Silent opening skips the animation by entering "open" directly; otherwise the doors animate
-	 * for OPEN_TIME seconds.
+	 * for OPEN_TIME seconds. An animated opening is ignored while the gate is already opening or
+	 * open, since restarting the path would pull the doors back towards their closed positions.
 	 */
 	public void open(boolean silently) {
-		if(silently)
+		if(silently) {
 			sm.setState("open");
-		else
+		}
+		else {
+			if(sm.isActive("opening") || sm.isActive("open"))
+				return;
+			
+			openingElapsed = 0;
 			sm.setState("opening");
-	}
-	
-	/**
-	 * Zeroing the velocity stops the doors from drifting past their targets after the snap.
+		}
+	}
+	
+	/**
+	 * Zeroing the velocity stops the doors from drifting past their targets after the snap. The
+	 * drawn positions are updated too, so a gate that starts open is drawn open even before its
+	 * first update.
 	 */
 	private void moveToOpenPosition() {
+		openingElapsed = OPEN_TIME;
+		
 		upperBody.setTransform(endPositionUpper, 0);
 		lowerBody.setTransform(endPositionLower, 0);
 
 		upperBody.setLinearVelocity(0, 0);
 		lowerBody.setLinearVelocity(0, 0);
+		
+		upperPosition.set(endPositionUpper);
+		lowerPosition.set(endPositionLower);
+	}
+	
+	/**
+	 * Smoothstep easing of a linear progress clamped to 0..1. It starts and ends with zero slope,
+	 * so the doors accelerate gently and come to rest at their end positions, and the snap when
+	 * entering "open" is negligible.
+	 */
+	private static float easeInOut(float t) {
+		float c = Math.max(0f, Math.min(1f, t));
+		return c * c * (3f - 2f * c);
+	}
+	
+	/**
+	 * Sets the kinematic door's velocity so that after the next physics step it sits at the point
+	 * of its start-to-end path given by progress. Velocity is used instead of setTransform so the
+	 * moving door still pushes whatever touches it. A non-positive dTime just stops the door.
+	 */
+	private void driveDoorTowards(Body door, Vector2 start, Vector2 end, float progress, float dTime) {
+		if(dTime <= 0) {
+			door.setLinearVelocity(0, 0);
+			return;
+		}
+		
+		tmpTarget.set(start).lerp(end, progress);
+		tmpVelocity.set(tmpTarget).sub(door.getPosition()).scl(1f / dTime);
+		door.setLinearVelocity(tmpVelocity);
 	}
 	
 	public Key.KeyData.Type getType() {
